Importing a popup by its share code does far more setup than the parsing itself needs. Each import builds the whole JSON configuration from scratch and throws it away afterwards, so whatever was learned about the resource type is lost and worked out again for the next code. Make repeated imports on the local popup list screen cheaper by paying that setup cost only once. Opening the screen without importing anything should not become slower, and the view must receive the same parsed resource as today.

The work I want to cut sits in the callback that importPopupStyle passes to getSubscriber. For every string that arrives, it creates a GsonBuilder, switches on serializeNulls, registers a GsonEnumTypeAdapter for ThemeEnum and one for HeadsetStyleEnum, calls create, and instantiates an anonymous TypeToken subclass just to obtain a Type. None of that depends on the string. The only input that differs between imports is s, which goes through PopupPlazaPagerPresenter.parseNested.

The builder calls are the smaller part of the waste. A Gson instance resolves the adapter for a class reflectively the first time it meets it, walking the fields and whatever types they refer to, and then keeps the result in a cache owned by that instance. Because the instance here is a temporary, the cache is filled once and dropped, and the next import repeats the reflection for ResourceInfo. The callback hands its result straight to mView, so it probably runs on the main thread, where this repeated work competes with drawing.

So I keep one configured Gson for the life of the process. A plain static field on the presenter would do that, but it would be initialised when the presenter class is, and MinePopupListActivity creates the presenter in initPresenter. That would shift the builder cost onto everyone who opens the list, including those who never import. A small private nested holder class avoids this: the JVM initialises it on first access, which is the first import that reaches parsing. An instance field would be weaker, since a new presenter would start again with a cold cache. The holder also needs no locking of its own, because class initialisation is already guarded.

The target type can be simpler too. ResourceInfo is used without type arguments, so the Type that the TypeToken yields is just the class itself, and passing ResourceInfo.class asks Gson for the same adapter. That removes the anonymous subclass and its reflective lookup of the type parameter, and the TypeToken import goes with it. I leave the parseNested call inside the callback, in the same position as an argument to fromJson, so the unescaping still happens per string and any failure there or in the parse still surfaces where it does now.

Take two imports in a row on the same screen. Today they create two builders, two Gson instances, four enum adapters and two TypeToken objects, and ResourceInfo is examined reflectively twice. Afterwards the first import creates one builder, one Gson and two enum adapters, and the second creates none of them and finds the ResourceInfo adapter cached. The results do not move: if parseNested yields the JSON literal null, fromJson returns null under both versions and mView.getResourceByCode receives null; if it yields an empty object, the view gets a ResourceInfo with nothing filled in from JSON either way.

Sharing the instance is safe only if what is registered in it is safe to share. Gson itself is documented as thread safe. GsonEnumTypeAdapter is constructed with just a default value, ThemeEnum.DARK or HeadsetStyleEnum.ANIMATION, so it probably holds nothing that changes between parses, but I still have to check that class. I also considered moving the parse onto a background scheduler, and decided against it: it would alter when the view is called and which subscriber handles a malformed resource, which is a behaviour question separate from the wasted setup.

A test should pin down that reuse does not leak between imports: feed two different resource strings one after the other and assert that each ResourceInfo handed to the view reflects only its own string. It should also cover a theme and a headset style value that the enums do not know, comparing the outcome with a freshly built Gson of the same configuration, so that the registrations and their defaults cannot drift unnoticed.

@@ -13,14 +13,31 @@
 import cn.galvito.andpodsop.util.GsonEnumTypeAdapter;
 import cn.galvito.andpodsop.view.IPopupListView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocalPopupListPresenter extends BasePresenter<IPopupListView> {
+    /**
+     * Holds the Gson used to parse imported resources. Gson caches the reflective adapters it
+     * builds, so one instance is kept for all imports. The nested class defers the setup to the
+     * first import, so merely opening the list does not pay for it.
+     */
+    private static final class ResourceGsonHolder {
+        static final Gson GSON = new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(ThemeEnum.class, new GsonEnumTypeAdapter<>(ThemeEnum.DARK))
+                .registerTypeAdapter(HeadsetStyleEnum.class,
+                        new GsonEnumTypeAdapter<>(HeadsetStyleEnum.ANIMATION))
+                .create();
+
+        private ResourceGsonHolder() {
+        }
+    }
+
     public LocalPopupListPresenter(IPopupListView view) {
         super(view);
     }
@@ -35,14 +52,8 @@
         DataManager.getResourceByCode(code).subscribe(getSubscriber((String s) -> {
             // Uses the same unescaping as the preview import: nested JSON held in quoted strings
             // is turned back into objects before parsing.
-            ResourceInfo resourceInfo = new GsonBuilder()
-                    .serializeNulls()
-                    .registerTypeAdapter(ThemeEnum.class, new GsonEnumTypeAdapter<>(ThemeEnum.DARK))
-                    .registerTypeAdapter(HeadsetStyleEnum.class,
-                            new GsonEnumTypeAdapter<>(HeadsetStyleEnum.ANIMATION))
-                    .create()
-                    .fromJson(PopupPlazaPagerPresenter.parseNested(s), new TypeToken<ResourceInfo>() {
-                            }.getType());
+            ResourceInfo resourceInfo = ResourceGsonHolder.GSON
+                    .fromJson(PopupPlazaPagerPresenter.parseNested(s), ResourceInfo.class);
             mView.getResourceByCode(resourceInfo);
         }));
     }
